Code that watches the selected sport in the sport tabs cannot tell when the selection is reset. Setting `currentSport` to null is accepted, but nobody is told, and anyone who subscribes afterwards is still handed the sport that was selected before. Readers need a way to follow the selection that also covers the state where no sport is selected, including before the first choice is made, so that a screen does not keep showing a stale sport. Existing subscribers of `observeCurrentSportChanged` must keep getting exactly what they get today: real sport ids only.

`currentSport` is a nullable property, so null is a legitimate value meaning that no sport is selected. Its `Delegates.observable` callback, however, only calls `currentSportChangedSubject.onNext(newValue)` when `newValue` is not null. A reset is therefore stored in the property, and nothing is emitted.

The silence is made worse by the kind of subject. `currentSportChangedSubject` is a `BehaviorSubject<String>`, which hands its latest value to each new subscriber. Suppose `currentSport` is set to "football" and then to null. The property now reads null, yet a subscriber that arrives at this point through `observeCurrentSportChanged` receives "football". A subscriber that was already there also still believes "football" is selected. The stream and the property disagree until the next non-null assignment, and an observer has no way to notice it.

The simplest idea would be to let `observeCurrentSportChanged` emit null as well, but its return type is `Observable<String>`, and its observers rely on receiving real ids. Changing the element type would touch every subscriber, and a magic value such as an empty string would reach code that probably treats it as a sport id. I therefore leave that stream alone and offer a second one, `observeSportSelection`, for readers that care about the empty state. The component is created with a plain `SportTabsComponent()`, so the constructor must stay without parameters as well, and nothing here needs one.

For the element type I prefer a small sealed class, `SportSelection`, over `String?`. Whether the subject tolerates null as an element would still have to be checked in the library, and a nullable element could be confused with a subject that has no value yet. With `None` and `Selected(sportId)`, a reader can use an exhaustive `when`, and the id is non-null wherever it exists. I nest the type in the component, because it only describes this component's state and so cannot collide with another name in the package.

The new stream should also answer a subscriber that comes before any choice has been made. The initial null does not run the callback, so a bare subject would stay empty until the first assignment. I seed `sportSelectionSubject` with `SportSelection.None` while it is being initialised. A subscriber on a fresh component then gets `None` at once, whereas `observeCurrentSportChanged` still has nothing to give at that moment.

Taking the same example through the new lines, assigning "football" emits "football" on the old stream and `Selected("football")` on the new one. Assigning null then emits nothing on the old stream and `None` on the new one, so a late subscriber to `observeSportSelection` gets `None`, which matches the property. Assigning "football" twice emits twice on both streams. I keep that repeat on purpose, because the callback already behaves this way for every non-null assignment, and two streams with different rules about repeats would be harder to reason about.

One ordering case deserves care. The old subject is notified first, and one of its observers may assign `currentSport` again while it is being notified. Say "football" is assigned and an observer replies by assigning "tennis". The inner assignment publishes `Selected("tennis")`, and then the outer callback continues. If it published its own `newValue`, the new stream would end on "football" while the property holds "tennis". `publishSportSelection` therefore reads `currentSport` at the time it runs. In this case it publishes "tennis" a second time, which is harmless, and the stream ends on the true state.

Initialisation order needs no extra handling. The callback now touches two subjects that are declared after the property, but it only runs on an assignment, and by then the constructor has finished. The comment on `currentSport` speaks of one subject and says that null is never emitted. Both statements stop being accurate, so I reword them, and the header comment should mention the new stream too.

A test should pin down that a fresh component gives `None` to a subscriber of `observeSportSelection`, that a non-null assignment gives `Selected` with that id, and that a reset gives `None` both to an existing subscriber and to one that arrives later. It should also check that `observeCurrentSportChanged` emits nothing on a reset and still replays the last real id afterwards. Finally, the nested assignment with "football" and "tennis" is worth a case of its own, because a later simplification to `newValue` would break it quietly.

@@ -3,7 +3,8 @@
  * by them. Each view model is built on demand from `SportComponent` dependencies, with a mapper
  * and an icon provider made fresh for that call. Clearing a view component removes the group's
  * entry for its key. Setting `currentSport` to a non-null value pushes it to a subject, which
- * readers see through `observeCurrentSportChanged`.
+ * readers see through `observeCurrentSportChanged`. Readers that also need to know when no sport
+ * is selected use `observeSportSelection`, which reports a reset to null as well.
  */
 package pm.tech.sport.common.ui.line.tabs
 
@@ -22,6 +23,18 @@
 
 @PmComponent
 class SportTabsComponent : GroupComponent<LineType, ViewComponent<SportViewModel>>() {
+    /**
+     * State of the sport selection shared by all view models of this component.
+     */
+    internal sealed class SportSelection {
+        /**
+         * No sport is selected, either because none was chosen yet or because it was reset.
+         */
+        object None : SportSelection()
+
+        data class Selected(val sportId: String) : SportSelection()
+    }
+
     override fun createViewComponent(key: LineType): ViewComponent<SportViewModel> {
         return object : ViewComponent<SportViewModel>() {
             override suspend fun createViewModel(
@@ -59,15 +72,22 @@
     }
 
     /**
-     * The callback runs after every assignment, including a repeat of the same value. Null is
-     * stored but never emitted, so observers see only real sport ids. The initial null does not
-     * trigger the callback, so the subject declared below is not touched before it exists.
+     * The callback runs after every assignment, including a repeat of the same value. Null never
+     * reaches `observeCurrentSportChanged`, whose observers see only real sport ids, but it is
+     * published to `observeSportSelection` as `SportSelection.None`. The initial null does not
+     * trigger the callback, so the subjects declared below are not touched before they exist.
      */
     internal var currentSport: String? by Delegates.observable<String?>(null) { _, _, newValue ->
         if (newValue != null) currentSportChangedSubject.onNext(newValue)
+        publishSportSelection()
     }
 
     private val currentSportChangedSubject = BehaviorSubject<String>()
+
+    // Seeded, so a subscriber that comes before the first assignment learns nothing is selected.
+    private val sportSelectionSubject = BehaviorSubject<SportSelection>().apply {
+        onNext(SportSelection.None)
+    }
 
     /**
      * Returned typed as `Observable`, so callers can subscribe but cannot push values themselves.
@@ -75,4 +95,23 @@
     internal fun observeCurrentSportChanged(): Observable<String> {
         return currentSportChangedSubject
     }
+
+    /**
+     * Unlike `observeCurrentSportChanged`, which keeps the last real sport id after a reset, this
+     * also emits `SportSelection.None` whenever `currentSport` is set to null.
+     */
+    internal fun observeSportSelection(): Observable<SportSelection> {
+        return sportSelectionSubject
+    }
+
+    /**
+     * Reads `currentSport` rather than the value just assigned: an observer of the other subject
+     * may assign again while being notified, and the older value must not be published last.
+     */
+    private fun publishSportSelection() {
+        val sportId = currentSport
+        sportSelectionSubject.onNext(
+            if (sportId == null) SportSelection.None else SportSelection.Selected(sportId)
+        )
+    }
 }
